This scoreboard team packet can only be filled by reading it from a buffer. Every field is private, there are no setters and the only constructor takes no arguments. Code that needs to send a team packet cannot describe one. A fresh instance always writes as a mode-0 create for a team with an empty name.

I want a supported way to build an outgoing packet for each of the five modes: create, remove, update, add players and remove players. Each built packet should carry exactly what that mode puts on the wire. The mode numbers should also have readable names.

Today the packet has one way to get data in, `read`, and one way to get data out, `write` plus the getters. The registry builds it through `ScoreboardTeamPacket::new`, so the packet depends on the implicit no-argument constructor. After that only `read` assigns `name`, `mode`, the settings fields or `players`. That covers incoming packets. It leaves `write` with nothing useful to serialise when the packet starts on this side.

Take a fresh instance and call `write`. It sends an empty UTF-8 name and a mode byte of 0. Because 0 is in both mode sets, it then sends the whole settings block with its defaults: three empty strings, flags 0, the ALWAYS visibility and collision names, and color -1 as 0xFF. Last comes a player count of 0. In practice that is a request to create a nameless team. No caller can ask for a removal or a membership change at all.

The mode numbers are also bare literals. The two conditions in `read` and the two in `write` repeat 0, 2, 3 and 4. The listener on the client compares `getMode()` against 0, 2, 3 and 4 the same way. Anyone building a packet would need to know those numbers by heart.

My plan has three parts. I add public constants for the five modes, with `MODE_CREATE` through `MODE_REMOVE_PLAYERS` taking the values 0 to 4. I add a private constructor that takes the name and mode. I add one static factory per mode, each filling in only the fields its mode puts on the wire. `create` takes the name, the seven settings values and the initial players. `update` takes the name and the settings. `remove` takes only the name. `addPlayers` and `removePlayers` take the name and a collection of players. A small private helper assigns the seven settings fields, so `create` and `update` do not repeat seven assignments.

The code itself suggests two other designs. The first is public setters for every field. They would let a caller pair mode 1 with a player list or mode 3 with a display name. `write` would then skip those values without a word, because it sends only what the mode selects. The packet would also stay mutable after it reaches the network layer. The second is one public constructor with every field. That would be a ten-argument call in which most arguments mean nothing for most modes. Per-mode factories match the shapes `write` already produces, so a caller cannot build a packet whose data disagrees with its mode.

Declaring the private constructor removes the implicit no-argument one. The registry entry `ScoreboardTeamPacket::new` would then stop compiling. So I write out the public no-argument constructor explicitly, with an empty body and a short comment on why it is there. Everything that `read` relies on keeps its field initialisers, so a registry-built instance starts exactly as it does now.

I also use the new constants in the four conditions in `read` and `write`. `mode == 0 || mode == 2` becomes `MODE_CREATE || MODE_UPDATE`, and `mode == 0 || mode == 3 || mode == 4` becomes `MODE_CREATE || MODE_ADD_PLAYERS || MODE_REMOVE_PLAYERS`. The values are identical, so nothing changes on the wire. The two methods still test the same sets in the same order, which the class comment says keeps the blocks aligned. The example comment about which modes carry which blocks stays true as written.

One comment needs adjusting. The field comment says the empty strings, ALWAYS rules and color -1 are what `write` sends when no `read` has replaced them. Once factories exist, `create` and `update` also replace them. I change it to say "when neither read nor a factory has replaced them". For the two settings modes built by a factory the defaults are never sent. For the other modes the settings block is not written, so the defaults there only show up through the getters. The comment on `players` still holds: the factories only add to the final collection with `addAll`, and each one works on a fresh instance. Leaving the read-time accumulation alone keeps that behaviour as it is.

Here are two worked examples. `remove("red")` writes the UTF-8 form of "red" and the byte 1, and nothing else, because 1 is in neither set. Today no instance can produce that output. `addPlayers("red", List.of("a", "b"))` writes "red", the byte 3, the VarInt 2, then "a" and "b". On the client the listener's `getMode() == 0 || getMode() == 3` branch would add both names to the team. `create("red", "Red", "[R] ", "", 1, "always", "always", 12, players)` writes the full settings block, including the single byte 12, followed by the player list.

There are a few edge cases. `color` still goes out through `writeByte`, so a value outside the byte range is truncated exactly as it would be today. I keep the factories' parameter as `int` to match the getter and the field, and I do not add range checks, because that would be a behaviour `write` does not have. The players argument is copied at build time through `addAll`, so later changes to the caller's collection do not leak into a packet already queued for sending. The string settings are passed through verbatim. Callers that start from the enum would pass `NameTagVisibility.ALWAYS.internalName` or `CollisionRule.ALWAYS.name`, just as the field initialisers do. Converting from enums inside the factory would tie the signature to those types and break callers that already hold raw names.

Nothing else in the class needs to change. The getters return the same fields, `accept` still dispatches to the handler, and the registry keeps its public no-argument constructor. The client listener keeps comparing raw numbers. That still works because the constants carry the same values, though it could adopt them later.

A test should build each of the five variants and round-trip it. Build with the factory, call `write` into a buffer, `read` the buffer into a registry-style instance, then check that every getter matches and the buffer is fully consumed. That last check confirms that remove and update carry no trailing player count. The test should also pin the exact byte layout of `remove` to name plus one mode byte. It should check that changing the source collection after `addPlayers` leaves the packet's players alone, and that color -1 from a `create` call comes back as -1.

@@ -15,9 +15,16 @@
 
 public class ScoreboardTeamPacket implements BufferedPacket {
 
+    /** Mode byte values understood by read and write. */
+    public static final int MODE_CREATE = 0;
+    public static final int MODE_REMOVE = 1;
+    public static final int MODE_UPDATE = 2;
+    public static final int MODE_ADD_PLAYERS = 3;
+    public static final int MODE_REMOVE_PLAYERS = 4;
+
     /**
      * The empty strings, the ALWAYS rules and color -1 are what write sends in the settings block
-     * when no read has replaced them.
+     * when neither read nor a factory has replaced them.
      */
     private String name = "";
     private String displayName = "";
@@ -37,12 +44,23 @@
     private int mode;
     private int friendlyFlags;
 
+    /**
+     * Used by the packet registry; read fills the fields in afterwards.
+     */
+    public ScoreboardTeamPacket() {
+    }
+
+    private ScoreboardTeamPacket(String name, int mode) {
+        this.name = name;
+        this.mode = mode;
+    }
+
     @Override
     public void read(ByteBuf buf) {
         name = NetUtil.readUtf8(buf);
         mode = buf.readByte();
 
-        if (mode == 0 || mode == 2) {
+        if (mode == MODE_CREATE || mode == MODE_UPDATE) {
             displayName = NetUtil.readUtf8(buf);
             prefix = NetUtil.readUtf8(buf);
             suffix = NetUtil.readUtf8(buf);
@@ -54,7 +72,7 @@
 
         // Example: mode 0 carries both blocks, mode 2 only settings, mode 3 or 4 only names, and
         // mode 1 nothing past the mode byte.
-        if (mode == 0 || mode == 3 || mode == 4) {
+        if (mode == MODE_CREATE || mode == MODE_ADD_PLAYERS || mode == MODE_REMOVE_PLAYERS) {
 
             // The VarInt count sets how many UTF-8 names follow; a count of zero adds nothing.
             final int count = NetUtil.readVarInt(buf);
@@ -70,7 +88,7 @@
         NetUtil.writeUtf8(name, buf);
         buf.writeByte(mode);
 
-        if (mode == 0 || mode == 2) {
+        if (mode == MODE_CREATE || mode == MODE_UPDATE) {
             NetUtil.writeUtf8(displayName, buf);
             NetUtil.writeUtf8(prefix, buf);
             NetUtil.writeUtf8(suffix, buf);
@@ -82,7 +100,7 @@
             buf.writeByte(color);
         }
 
-        if (mode == 0 || mode == 3 || mode == 4) {
+        if (mode == MODE_CREATE || mode == MODE_ADD_PLAYERS || mode == MODE_REMOVE_PLAYERS) {
             NetUtil.writeVarInt(players.size(), buf);
 
             for (String s : players) {
@@ -96,6 +114,65 @@
         handler.visit(this);
     }
 
+    /**
+     * Builds a packet that creates the team with the given settings and initial members.
+     */
+    public static ScoreboardTeamPacket create(String name, String displayName, String prefix, String suffix,
+                                              int friendlyFlags, String nameTagVisibility, String collisionRule,
+                                              int color, Collection<String> players) {
+        ScoreboardTeamPacket packet = new ScoreboardTeamPacket(name, MODE_CREATE);
+        packet.setSettings(displayName, prefix, suffix, friendlyFlags, nameTagVisibility, collisionRule, color);
+        packet.players.addAll(players);
+        return packet;
+    }
+
+    /**
+     * Builds a packet that replaces the settings of an existing team.
+     */
+    public static ScoreboardTeamPacket update(String name, String displayName, String prefix, String suffix,
+                                              int friendlyFlags, String nameTagVisibility, String collisionRule,
+                                              int color) {
+        ScoreboardTeamPacket packet = new ScoreboardTeamPacket(name, MODE_UPDATE);
+        packet.setSettings(displayName, prefix, suffix, friendlyFlags, nameTagVisibility, collisionRule, color);
+        return packet;
+    }
+
+    /**
+     * Builds a packet that removes the team; nothing follows the mode byte.
+     */
+    public static ScoreboardTeamPacket remove(String name) {
+        return new ScoreboardTeamPacket(name, MODE_REMOVE);
+    }
+
+    /**
+     * Builds a packet that adds the given players to the team.
+     */
+    public static ScoreboardTeamPacket addPlayers(String name, Collection<String> players) {
+        ScoreboardTeamPacket packet = new ScoreboardTeamPacket(name, MODE_ADD_PLAYERS);
+        packet.players.addAll(players);
+        return packet;
+    }
+
+    /**
+     * Builds a packet that removes the given players from the team.
+     */
+    public static ScoreboardTeamPacket removePlayers(String name, Collection<String> players) {
+        ScoreboardTeamPacket packet = new ScoreboardTeamPacket(name, MODE_REMOVE_PLAYERS);
+        packet.players.addAll(players);
+        return packet;
+    }
+
+    private void setSettings(String displayName, String prefix, String suffix, int friendlyFlags,
+                             String nameTagVisibility, String collisionRule, int color) {
+        this.displayName = displayName;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.friendlyFlags = friendlyFlags;
+        this.nameTagVisibility = nameTagVisibility;
+        this.collisionRule = collisionRule;
+        this.color = color;
+    }
+
 
     public String getName() {
         return name;
